HeightAnimatorUpdateListener accepts any combination of callback and type, and only notices a wrong pairing when the first animation frame arrives. The ClassCastException then surfaces inside the animator's update, far from the code that built the listener, and never appears if the animation does not run. Please rework the class so that a mismatch between type and callback fails with ClassCastException at construction, for every type value, and so that frame handling works on a target already known to be of the right class. Valid pairings must animate exactly as before, and the public type and target fields must stay.

The class stores two loosely related values, an Int called type and a target declared as Any. Nothing in the constructors relates one to the other. onAnimationUpdate switches on type for every frame and casts target in each branch: to EmpowerRatingScreen for 0, to ViewGroup for 1, and to ViewPropertyAnimatorUpdateListener for anything else. The comment on the second constructor even says that a mismatch fails on the first frame.

The cause is that the knowledge needed for the check is available in the constructor but is thrown away there. The second constructor receives a KeyEvent.Callback and an Int, so the compiler cannot catch a wrong pair, and the class does not look either. By the time the cast runs, the stack trace leads through the animator and not through the code that chose the wrong number. If the animation is never started, the mistake stays hidden altogether.

Take a FrameLayout passed with type 0, assuming that it is not an EmpowerRatingScreen. Today the constructor succeeds, the listener can be attached to an animator, and the cast fails with ClassCastException in the first onAnimationUpdate. With the rework, the same call fails with ClassCastException inside the constructor, so the faulty call site is directly on the stack. A FrameLayout passed with type 1 is valid both before and after: when the animated value is 240, the group's layout height becomes 240 on that frame.

The else branch needs the same care, because it is a catch-all. A callback passed with type 5 reaches the cast to ViewPropertyAnimatorUpdateListener today, and that cast fails on the first frame unless the object also implements that interface. Such an object is unusual but legitimate, and today it works. I therefore keep the catch-all in the constructor and do not reject unknown numbers: type 5 with a callback that implements the interface is still forwarded, and type 5 with any other callback now fails at construction.

The smallest fix would be to add three checks to the constructor and leave onAnimationUpdate alone. I don't like that, because the mapping from number to class would then exist twice, and the two copies could drift apart. I prefer to let the constructor produce the typed value that the frame code consumes. A private sealed class with one subclass per action does this: each subclass holds a target of the exact class its action needs, and the constructor picks the subclass with a single when over type. The cast that builds the value is also the check.

onAnimationUpdate then switches on that sealed value. Since it is a private val, Kotlin smart-casts it in each branch, so the target casts disappear from the frame path. The when covers every subclass and needs no else, which means that a fourth action cannot silently fall into forwarding. I also considered storing a lambda per action, but that would move the whole type 0 body out of its place for no further gain. With the sealed value, the statements that set the sizes stay where they are and only the way they obtain their target differs.

The exception type stays ClassCastException. The existing comment already promises it, and its standard message normally names both the actual and the expected class, so a separate exception with its own text would add little. What a caller can notice is the timing: building a mismatched listener now throws even if no frame is ever delivered. I consider that the purpose of the work, since such a listener could never have handled a frame. The cast of animatedValue to Int is a different matter. It depends on the animator, which the constructor does not receive, so it stays in the frame code and an animator that produces Float values still fails there.

The type and target fields are public and marked JvmField, so other code may well read them. Both keep their names, declared types and values, although the class itself no longer reads target after construction. The first constructor still sets type to 2 and takes a view that it does not store, and its parameter already has the right class, so it needs no cast. Three comments become untrue and have to follow: the one at the top that says type chooses the action on every update, the one that mentions the else branch, and the one that places the failure on the first frame.

Tests should pin down the moment of failure and the unchanged paths. Constructing with type 0, 1 and 5 and an unsuitable callback should each throw ClassCastException without any call to onAnimationUpdate. A ViewGroup with type 1 and an animated value of 240 should end up with a layout height of 240. A listener given to the first constructor should receive one a() call per update, and so should a callback that implements ViewPropertyAnimatorUpdateListener and is passed with type 5. A last check can assert that type and target still return what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Applies one of three per-frame actions to a target fixed at construction, with type choosing the
- * action on every update. Types 0 and 1 cast animatedValue to Int, so the driving animator must
+ * Applies one of three per-frame actions to a target fixed at construction. The constructors match
+ * the target with type once, so a wrong pairing never reaches an animation frame and every update
+ * works on a typed target. Types 0 and 1 cast animatedValue to Int, so the driving animator must
  * produce Int values. Type 0 resizes the rating screen's content and fades its children and
  * background, type 1 resizes a view group, and any other type forwards the frame.
  */
@@ -25,28 +26,39 @@
     @JvmField val type: Int
     @JvmField val target: Any
 
+    /** The same object as [target], held as the class that the action for [type] works on. */
+    private val frameTarget: FrameTarget
+
     /**
-     * The view argument is not stored; type 2 sends each update to the else branch, which calls
-     * a() on the listener.
+     * The view argument is not stored; type is set to 2 and each update calls a() on the
+     * listener.
      */
     constructor(listener: ViewPropertyAnimatorUpdateListener, view: View) {
         type = 2
         target = listener
+        frameTarget = FrameTarget.Forward(listener)
     }
 
     /**
-     * The type must match the callback's class, 0 for an EmpowerRatingScreen and 1 for a
-     * ViewGroup; a mismatch fails with ClassCastException on the first frame.
+     * The type must match the callback's class: 0 for an EmpowerRatingScreen, 1 for a ViewGroup,
+     * and any other value for a callback that is also a ViewPropertyAnimatorUpdateListener.
+     *
+     * @throws ClassCastException if the callback is not of the class that the type calls for
      */
     constructor(callback: KeyEvent.Callback, type: Int) {
         this.type = type
         target = callback
+        frameTarget = when (type) {
+            0 -> FrameTarget.RatingContent(callback as EmpowerRatingScreen)
+            1 -> FrameTarget.Group(callback as ViewGroup)
+            else -> FrameTarget.Forward(callback as ViewPropertyAnimatorUpdateListener)
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (type) {
-            0 -> {
-                val screen = target as EmpowerRatingScreen
+        when (frameTarget) {
+            is FrameTarget.RatingContent -> {
+                val screen = frameTarget.screen
                 screen.requireContentLayout().updateLayoutParams<ConstraintLayout.LayoutParams> {
                     j = ConstraintLayout.LayoutParams.UNSET
                     height = animation.animatedValue as Int
@@ -70,17 +82,29 @@
                     1f - animation.animatedFraction
             }
 
-            1 -> {
-                (target as ViewGroup).updateLayoutParams {
+            is FrameTarget.Group -> {
+                frameTarget.viewGroup.updateLayoutParams {
                     // The animated value is used as a pixel height, so a value of 240 sets the
                     // view group 240 pixels tall on that frame.
                     height = animation.animatedValue as Int
                 }
             }
 
-            else -> {
-                (target as ViewPropertyAnimatorUpdateListener).a()
+            is FrameTarget.Forward -> {
+                frameTarget.listener.a()
             }
         }
     }
+
+    /** One subclass per action, each holding its target as the class which that action needs. */
+    private sealed class FrameTarget {
+        /** Type 0: resizes the rating screen's content and fades its children and background. */
+        class RatingContent(val screen: EmpowerRatingScreen) : FrameTarget()
+
+        /** Type 1: resizes the view group. */
+        class Group(val viewGroup: ViewGroup) : FrameTarget()
+
+        /** Any other type: forwards the frame to the listener. */
+        class Forward(val listener: ViewPropertyAnimatorUpdateListener) : FrameTarget()
+    }
 }
